When a weight record is removed from its popup menu, the undo snackbar always uses the long preset duration. That duration is also the only window in which the removal can be taken back before it is committed to the database. Some screens or users may need more time, for example when accessibility matters or the record is valuable, and others may want a shorter window. The undo window should be something the code that builds the menu can choose. Existing callers should keep today's behaviour, and meaningless durations should be rejected rather than passed through silently.

Today the remove branch of onMenuItemClick clears the record's selected flag and takes the row out of the adapter at once. It then shows a snackbar built with Snackbar.make(activity.coordinatorLayout, 2131689581, Snackbar.LENGTH_LONG), whose action is activity.clickHandler and whose callback is an UndoDeleteCallback. The comment above that call says the record is deleted from the database only when the snackbar is dismissed without undo. So the duration argument is more than cosmetic. It is exactly the time the user has to change their mind. That value is hard-coded, and nothing that builds the listener can influence it.

The listener already follows a clear pattern. Everything it needs is passed to the constructor and stored in final fields, and the class comment says these values are captured once and never reread. The natural place for the undo window is therefore one more final field, set through the constructor, next to the others. Reading it from some global setting inside onMenuItemClick would go against the capture-once design. It would also make the listener depend on code it does not own today.

The activity builds the listener as new WeightMenuItemClickListener(this, pos, rec, id, weight, date, week). That call must keep compiling and keep giving a long snackbar. I keep the seven-argument constructor with its signature unchanged and make its body delegate to a new eight-argument constructor, passing Snackbar.LENGTH_LONG. The full assignment of fields then lives in one place, the new constructor. The existing caller gets exactly the value that is hard-coded today. Changing the existing signature instead would break that call for no gain.

Validation belongs in the new constructor. Snackbar accepts its three length constants, LENGTH_INDEFINITE (-2), LENGTH_SHORT (-1) and LENGTH_LONG (0), or a positive number of milliseconds. Any other negative value has no defined meaning, so the constructor throws an IllegalArgumentException that includes the offending value. Throwing at construction time, when the menu is built, points at the caller that passed the bad value. The alternative is a confusing snackbar later, after a row has already vanished from the list. The check has to read carefully. A value passes if it equals one of the three constants or is greater than zero. Zero passes only because it equals LENGTH_LONG, and the condition expresses that by excluding the constants before testing <= 0.

LENGTH_INDEFINITE needs thought, because the record is committed only when the snackbar is dismissed without undo. An indefinite snackbar stays until the user undoes, swipes it away, or a newer snackbar replaces it. Each of those dismissals probably reaches UndoDeleteCallback and lets it commit or roll back as it does now. So the value is legitimate and I allow it. The code comment at the Snackbar.make call should say this, and should say that the duration is the undo window. Otherwise a later reader could shorten it carelessly. The class header comment also gains a sentence saying the snackbar duration can be chosen and defaults to the long preset. The field itself gets a short doc comment listing the accepted values.

Nothing else in the remove branch changes. The selected flag is still cleared before removeItem(position), toggleSelection(RecyclerView.NO_POSITION) still runs, and the action, message resource and callback stay the same. The edit branch and the default branch are untouched, so onMenuItemClick still returns false for unknown item ids. The only difference a caller can notice is the new constructor and its exception for invalid durations.

Two examples. With the existing seven-argument call, undoDuration becomes Snackbar.LENGTH_LONG, which is 0. The snackbar is built with that value, exactly as now, and the user has the long preset window to undo. With the new constructor and undoDuration = 10000, the check passes because 10000 is greater than zero. The snackbar then stays for ten seconds, and the deletion is committed only if it is dismissed in that time without undo. Passing -5 fails all three equality checks and is not positive, so construction throws IllegalArgumentException("undoDuration: -5") and no menu listener exists to remove anything.

A test should pin down that the seven-argument constructor stores Snackbar.LENGTH_LONG in undoDuration. It should check that the eight-argument constructor stores whatever valid value it gets, including each of the three constants and a positive millisecond count. It should check that a negative value other than the constants, such as -3 or -100, throws. A test at the widget level, if there is one, can show that the snackbar produced by a remove click reports the chosen duration.

I considered adding a setter instead of a constructor parameter. But every other value here is final and captured at construction. A setter would allow the duration to change between building the menu and the click, which is the kind of rereading the class comment explicitly rules out. I also leave the seven-argument call in the activity as it is. Wiring a user preference into the activity is a separate step, and this class only has to make the choice possible.

@@ -2,7 +2,8 @@
  * Handles the edit and remove choices in a weight record's popup menu. Edit opens the entry editor
  * with the captured id, weight, date, position and week. Remove takes the row out of the adapter
  * at once and shows a snackbar. The snackbar's undo action and UndoDeleteCallback then decide
- * whether the deletion is committed.
+ * whether the deletion is committed. How long the undo snackbar stays on screen can be chosen by
+ * the caller; by default it uses Snackbar.LENGTH_LONG.
  */
 package ru.quavetia.pregnancy.wdata;
 
@@ -28,6 +29,11 @@
     final float weight;
     final long date;
     final int week;
+    /**
+     * How long the undo snackbar is shown after a removal: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+    final int undoDuration;
 
     WeightMenuItemClickListener(
             ControlWeightActivity activity,
@@ -38,7 +44,33 @@
             long date,
             int week
     ) {
+        this(activity, position, item, recordId, weight, date, week, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the undo snackbar is
+     * shown after a removal.
+     *
+     * @throws IllegalArgumentException if undoDuration is neither one of the Snackbar length
+     *                                  constants nor a positive number of milliseconds
+     */
+    WeightMenuItemClickListener(
+            ControlWeightActivity activity,
+            final int position,
+            final WeightRecord item,
+            long recordId,
+            float weight,
+            long date,
+            int week,
+            int undoDuration
+    ) {
         super();
+        if (undoDuration != Snackbar.LENGTH_INDEFINITE
+                && undoDuration != Snackbar.LENGTH_SHORT
+                && undoDuration != Snackbar.LENGTH_LONG
+                && undoDuration <= 0) {
+            throw new IllegalArgumentException("undoDuration: " + undoDuration);
+        }
         this.activity = activity;
         this.position = position;
         this.item = item;
@@ -46,6 +78,7 @@
         this.weight = weight;
         this.date = date;
         this.week = week;
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -70,8 +103,11 @@
                 this.item.selected = false;
                 activity.adapter.removeItem(position);
                 activity.adapter.toggleSelection(RecyclerView.NO_POSITION);
-                // The record is deleted from the database only when the snackbar is dismissed without undo
-                Snackbar.make(activity.coordinatorLayout, 2131689581, Snackbar.LENGTH_LONG)
+                // The record is deleted from the database only when the snackbar is dismissed without undo,
+                // so undoDuration is the window in which the removal can still be taken back. With
+                // Snackbar.LENGTH_INDEFINITE the snackbar stays until it is undone, swiped away or
+                // replaced by a newer snackbar.
+                Snackbar.make(activity.coordinatorLayout, 2131689581, undoDuration)
                         .setAction(2131689541, activity.clickHandler)
                         .addCallback(new UndoDeleteCallback(activity, this.item, position))
                         .show();
